A component that obtains the fallback card art object before the real service is loaded keeps a dead object. Even after the real service has been cached in that same fallback, its calls are only logged, and getCardArt still answers with an empty string. Card face requests, cancellations, binding deletions and page jumps silently vanish for as long as the reference is held.

Once a real service is cached, calls on the fallback should reach it, and failures it raises should reach the caller. With no service, behaviour stays as today. getCardArt on the fallback must still never return null.

DummyCardArtManager plays two roles at once. It implements WalletCardArtApi as the stand-in for a missing service, and it is the singleton whose cardArtApi field holds the real service once one has been loaded. The trouble is that these roles never meet: the object knows the real service, yet none of its interface methods looks at the field.

That matters because of how references travel. CardArtCreateAction checks getCardArtApi for null, stores the result of a reflective call through setCardArtApi, and returns either the cached service or the singleton itself. A caller that receives the singleton has a plain WalletCardArtApi and probably no reason to suspect it should ask again. If a later request succeeds in loading the service, new callers get the real one, while the earlier caller goes on talking to methods that only write a log line.

Take a component that receives the fallback, after which a service is cached that answers "/art/t1.png" for card type "T1". Under the present lines, getCardArt(context, "T1") on the held reference logs "getCardArt: " and returns "", however long ago the service arrived. Under the new lines the same call logs the same text, asks the cached service and returns "/art/t1.png". If nothing has been cached, both versions return "".

The void methods are worse off, since an empty string is at least a hint that something is absent. A call to cancelCardArt with id "a" and id1 "b" on a stale reference returns normally and leaves no trace but a log entry. With a service cached, the new lines pass "a" and "b" on to its three-argument cancelCardArt. The four-argument overload goes to its own counterpart, so the iccId is not dropped on the way.

I considered remembering calls made while no service exists and replaying them when setCardArtApi runs. I reject that: a page jump replayed later would surprise the user, an old card face request may no longer be wanted, and the singleton would have to keep Context objects alive. Forwarding only what is called after the service exists gives the caller what it asks for at the moment it asks, with nothing stored.

Another option is to make callers fetch the service afresh before each use. That spreads the burden over every place that keeps a reference, and one forgotten place brings the problem back. The fallback already owns the cached service, so resolving it here fixes all holders at once and leaves the signatures alone.

The lookup belongs in one small private helper, because there is a trap in it. setCardArtApi accepts any WalletCardArtApi, including this very object, and today storing it is harmless. Once methods forward, it would recurse until the stack overflows. The helper therefore treats any DummyCardArtManager as no service at all, which also covers two such objects pointing at each other. setCardArtApi itself still stores whatever it is given, so getCardArtApi returns exactly what it does now.

The helper reads the field once and returns that value, and each method works on its local result. This matters because the setter is not synchronized and can be called again, even with null. Checking the field and then reading it a second time for the call could hit a null in between. With a single read, a call in progress simply finishes on the service it started with.

The field also needs to become volatile. Until now a stale read cost little, but a holder may well live on a different thread from the one that loads the service, and it must see the cached object and see it fully constructed. The instance field already relies on volatile for the same reason. No lock is needed, as there is one reference to publish and no compound update. The field stays public with the same name and type.

getCardArt deserves care over null. Its comment promises an empty string rather than null so that callers can use the result without a check. A real service may not make that promise, and a holder of the fallback was written against it. I therefore turn a null from the service into "", while any other value passes through untouched. Callers that obtain the service directly are unaffected, as they do not go through this method.

Exceptions are the one new thing a holder may meet. If the real service throws, the exception now leaves the fallback's method, just as it would had the caller held the service itself. I do not want to swallow it, since that would restore the silent loss under another name. The log call stays first in every method, so the existing log text appears whether or not a service is there. The class description and the comments on the field and the setter must change too, because they describe the methods as logging only and tie the cached service solely to getCardArtApi.

A test should take the singleton, cache a recording WalletCardArtApi afterwards, and check that each of the eight interface methods arrives once with the same arguments in the same order, with particular attention to the two cancelCardArt overloads. It should also pin "" for getCardArt when the cached value is null, when the service returns null, and when the singleton has been stored in itself. Because the object lives for the whole process, each test has to put the cached service back to null when it finishes.

@@ -1,8 +1,10 @@
 /*
- * Logging-only WalletCardArtApi used as the fallback when no real card art service can be loaded.
- * It is also a process-wide singleton that caches the real service, which CardArtCreateAction
- * stores with setCardArtApi and reads with getCardArtApi. Every interface method logs its name and
- * does nothing else. getCardArt returns an empty string, and the other interface methods are void.
+ * WalletCardArtApi used as the fallback when no real card art service can be loaded. It is also a
+ * process-wide singleton that caches the real service, which CardArtCreateAction stores with
+ * setCardArtApi and reads with getCardArtApi. Every interface method logs its name and then
+ * forwards the call to the cached service, so a caller that was handed the fallback early reaches
+ * the real service as soon as it is cached. Without a cached service nothing but the logging
+ * happens, and getCardArt returns an empty string.
  */
 package com.huawei.wallet.base.bundle.cardart;
 
@@ -23,9 +25,10 @@
 
     /**
      * Null until CardArtCreateAction stores the reflectively loaded service; while it stays null,
-     * that action tries the load again on each call.
+     * that action tries the load again on each call. Volatile so that callers holding this fallback
+     * on other threads see the service, fully constructed, once it is stored.
      */
-    public WalletCardArtApi cardArtApi;
+    public volatile WalletCardArtApi cardArtApi;
 
     public DummyCardArtManager() {
     }
@@ -58,52 +61,93 @@
 
     /**
      * Not synchronized; a later call replaces the cached service for every caller of
-     * getCardArtApi.
+     * getCardArtApi and for every call forwarded from this fallback.
      */
     public void setCardArtApi(WalletCardArtApi cardArtApi) {
         this.cardArtApi = cardArtApi;
     }
 
+    /**
+     * Returns the service that calls are forwarded to, or null if there is none. A cached
+     * DummyCardArtManager counts as none, because forwarding to it could recurse without end.
+     * The field is read only once, so a concurrent setCardArtApi cannot turn the result null
+     * after the check.
+     */
+    private WalletCardArtApi getForwardTarget() {
+        WalletCardArtApi target = cardArtApi;
+        return target instanceof DummyCardArtManager ? null : target;
+    }
+
     @Override
     public String getCardArt(Context context, String cardTypeId) {
         LogC.info(TAG, "getCardArt: ");
+        WalletCardArtApi target = getForwardTarget();
+        String cardArt = target == null ? null : target.getCardArt(context, cardTypeId);
         // Returns an empty string rather than null, so callers can use the result without a null
-        // check.
-        return "";
+        // check, even if the cached service itself returns null.
+        return cardArt == null ? "" : cardArt;
     }
 
     @Override
     public void setCardFaceApply(Context context, CardArtApplyParam cardArtApplyParam) {
         LogC.info(TAG, "setCardFaceApply: ");
+        WalletCardArtApi target = getForwardTarget();
+        if (target != null) {
+            target.setCardFaceApply(context, cardArtApplyParam);
+        }
     }
 
     @Override
     public void cancelCardArt(Context context, String id, String id1) {
         LogC.info(TAG, "cancelCardArt: ");
+        WalletCardArtApi target = getForwardTarget();
+        if (target != null) {
+            target.cancelCardArt(context, id, id1);
+        }
     }
 
     @Override
     public void cancelCardArt(Context context, String id, String cardTypeId, String iccId) {
         LogC.info(TAG, "cancelCardArt: ");
+        WalletCardArtApi target = getForwardTarget();
+        if (target != null) {
+            target.cancelCardArt(context, id, cardTypeId, iccId);
+        }
     }
 
     @Override
     public void dealServiceCardJump(Context context, HashMap<String, String> cardInfo, String cardTypeId) {
         LogC.info(TAG, "dealServiceCardJump: ");
+        WalletCardArtApi target = getForwardTarget();
+        if (target != null) {
+            target.dealServiceCardJump(context, cardInfo, cardTypeId);
+        }
     }
 
     @Override
     public void deleteBindingRelation(String oldAid, String newAid, String serviceId, String linkAid) {
         LogC.info(TAG, "deleteBindingRelation: ");
+        WalletCardArtApi target = getForwardTarget();
+        if (target != null) {
+            target.deleteBindingRelation(oldAid, newAid, serviceId, linkAid);
+        }
     }
 
     @Override
     public void jumpToFastApp(String appId, String pageInfo) {
         LogC.info(TAG, "jumpToFastApp: ");
+        WalletCardArtApi target = getForwardTarget();
+        if (target != null) {
+            target.jumpToFastApp(appId, pageInfo);
+        }
     }
 
     @Override
     public void jumpToCoverDetail(String coverETC, List cardArtList, String url) {
         LogC.info(TAG, "jumpToCoverDetail: ");
+        WalletCardArtApi target = getForwardTarget();
+        if (target != null) {
+            target.jumpToCoverDetail(coverETC, cardArtList, url);
+        }
     }
 }
